When a view is set to open the camera automatically and also to use the front camera, the automatic capture ignores the front-camera choice. It always opens the system camera, while tapping the add button opens the front camera as configured. Anyone relying on selfie-style captures, such as identity or check-in photos, gets the wrong camera on the very first shot. The automatic capture should open the same camera the add button would open, and the front-camera option should apply to every capture the view starts.

The view starts a camera capture from three places. The automatic capture in onLayout always builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes TEMP_IMAGE_PATH as a file Uri. The "拍照" entry in showPickDialog and the camera-only branch of the add button both check useFrontCamera together with Build.VERSION.SDK_INT >= 9 first. When both hold, they start CameraActivity and pass the temp path as a plain string extra. Only onLayout skips that check. So setUseFrontCamera(true) combined with setAutoTakeimg(true) gives a rear-camera system capture for the automatic shot, and front-camera captures for every later tap.

The cause is the duplicated launch code. The two tap paths carry the same if/else, copied almost word for word. The automatic path was written separately and never got the front-camera branch. Adding that branch to onLayout as a third copy would fix today's symptom, but it would leave three copies that can drift apart again. I would rather have one private method that sets fromAlbum to false and then picks CameraActivity or the system capture intent by the same rule as now. onLayout, the dialog and the add button all call it. Once the launch rule lives in one place, the front-camera option applies to all three.

I considered routing the automatic capture through the add button's logic instead. That would drag in the maxImgCount check and, with canSelectImg on, the album-or-camera dialog. The automatic capture has always gone straight to the camera without asking, and it should keep doing so. Only the choice of camera changes. So the shared method covers just the launch, and the count check and the dialog stay in the add button's listener as they are.

The behaviour around the launch stays put. In onLayout the autoTakePending flag is still cleared before the capture starts, and the guard on autoTakePhoto, autoTakePending and requestCode != null is unchanged. The capture therefore still fires at most once per view, and only after setData. Every path still sets fromAlbum to false before starting the activity, so handleCameraResult still reads TEMP_IMAGE_PATH when the result arrives. The request code is still the Integer requestCode, unboxed as before. If someone taps before setData, it fails the same way it does today.

Take one example: useFrontCamera true, autoTakePhoto true, a device on API 21, and setData(3) already called. Today the first qualifying layout starts ACTION_IMAGE_CAPTURE with request code 3 and an EXTRA_OUTPUT Uri for the temp file. After the change, it starts CameraActivity with request code 3 and EXTRA_OUTPUT holding the temp path as a string. That is exactly what tapping the add button does on the same device. Now take useFrontCamera false, or an API below 9. Both today and afterwards, the automatic capture starts the system intent with the file Uri, so that case does not change.

One thing still has to be checked: that CameraActivity answers with RESULT_OK and writes to the string path it receives. The tap paths already depend on that, so the automatic path probably works as well as they do. handleCameraResult itself does not change. It returns early on any result other than RESULT_OK when fromAlbum is false, whichever activity produced the result.

The dialog and the add button keep their current comments where they still hold. The add button's note that the camera is launched "as in showPickDialog" stays true, because both now call the same method. The explanation of string extra versus file Uri moves from the dialog onto the shared method. The comment on setAutoTakeimg should say that the automatic capture honours setUseFrontCamera, so callers such as the cell factory know the two options combine.

A test should lay out a view with setAutoTakeimg(true), setUseFrontCamera(true) and setData with some id, then check that the next started activity is CameraActivity with that id as the request code. A second layout pass must not start another activity. A companion case with the front camera off should still see ACTION_IMAGE_CAPTURE with a Uri extra. A tap on the add button in both setups should produce the same intent as the automatic capture did.

@@ -185,11 +185,29 @@
             
             this.autoTakePending = false;
             
-            // 进行拍照
-            this.fromAlbum = false;
+            // 进行拍照，与添加按钮使用同一个相机
+            startCapture();
+        }
+    }
+    
+    /**
+     * Starts a camera capture for this view and marks the result as not from the album. With
+     * useFrontCamera on and API 9 or later it goes through the app's CameraActivity with the temp
+     * path as a plain string extra. Otherwise the system capture intent gets it as a file Uri.
+     * Either way the result comes back under requestCode.
+     */
+    private void startCapture() {
+        this.fromAlbum = false;
+        
+        if (this.useFrontCamera && Build.VERSION.SDK_INT >= 9) {
+            // 前置摄像头
+            Intent intent = new Intent(context, CameraActivity.class);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, TEMP_IMAGE_PATH);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_IMAGE_PATH)));
-            ((Activity)this.context).startActivityForResult(takePicture, requestCode);
+            ((Activity) context).startActivityForResult(takePicture, requestCode);
         }
     }
 
@@ -379,23 +397,7 @@
                             ((Activity) context).startActivityForResult(imageFromAlbum, requestCode);
                             break;
                         case 1:
-                            fromAlbum = false;
-                            
-                            // The front camera goes through the app's CameraActivity with the temp
-                            // path as a plain string extra. The system capture intent instead gets
-                            // it as a file Uri.
-                            if (ImageOperateView.this.useFrontCamera && Build.VERSION.SDK_INT >= 9) {
-                                
-                                // 前置摄像头
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, TEMP_IMAGE_PATH);
-                                ((Activity) context).startActivityForResult(intent, requestCode);
-                            } else {
-                                Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_IMAGE_PATH)));
-                                ((Activity) context).startActivityForResult(takePicture, requestCode);
-                            }
-                            
+                            startCapture();
                             break;
                         default:
                             break;
@@ -796,19 +798,7 @@
                             showPickDialog();//调出对话框     
                         }
                         else {//只能照相
-                            fromAlbum = false;
-                            
-                            if (ImageOperateView.this.useFrontCamera && Build.VERSION.SDK_INT >= 9) {
-                                // 前置摄像头
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, TEMP_IMAGE_PATH);
-                                ((Activity) context).startActivityForResult(intent, requestCode);
-                            } else {
-                                Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_IMAGE_PATH)));
-                                
-                                ((Activity) context).startActivityForResult(takePicture, requestCode);
-                            }
+                            startCapture();
                         }
                     }
                 });
@@ -947,7 +937,8 @@
      * @param autoTake
      */
     public void setAutoTakeimg(boolean autoTake) {
-        // Takes effect at the next layout pass after setData, and only once per view.
+        // Takes effect at the next layout pass after setData, and only once per view. It opens the
+        // same camera as the add button, so setUseFrontCamera applies to it as well.
         this.autoTakePhoto = autoTake;
     }
 
